The carousel is meant to feel endless, but it has real ends. Swiping far enough reaches the first or last repeated item and stops. When the timer reaches the last item, it jumps to the first page without animation. The carousel also forgets its place: when the view is detached and attached again, it returns to the first item.

Swiping and automatic paging should continue in both directions without a visible break, and a reattached carousel should show the page it was on. An explicit `bind` call should still start at the first page, with an unchanged signature.

The carousel is a finite list that repeats the caller's items 20 times and starts in a middle copy. Only the timer knows about the ends: its tick checks whether `curPosition` lies in `(minPosition + 1)..(maxPosition - 2)` and otherwise scrolls to `middlePosition`. Nothing in the scroll listener does the same for a swipe, so a user who keeps swiping one way eventually reaches position 0 or the last position and finds no further item.

The timer's own wrap is not clean either. With size 5 the positions run 0..99, and the tick at 98 animates to 99, which is item 4. The next tick finds 99 outside 1..98 and calls `scrollToPosition` with 45. Item 0 is the right successor, but it appears without the page animation that every other step has. At position 0 the result is odder: 0 is outside the range too, so the tick jumps from item 0 to 45, which is item 0 again, and the visible page does not advance.

The second problem is reattachment. `onAttachedToWindow` calls `bind(size, itemBuilder)` when the view is not bound, and that path ends in `scrollToPosition(middlePosition)`, which is always the first item. A user who is on item 3 at position 48 when the view is detached therefore gets position 45 and item 0 after it is attached again. The view keeps the size and the builder across the detach, but it treats the page as disposable.

Both problems come from the same gap: the class has a repeated position but no lasting notion of which item that position stands for. The listener computes `curPosition % size` for the indicator and then drops the result. If I keep that value as `currentPage`, moving to the middle becomes `middlePosition + currentPage`, which shows the same item, and a reattached view can use the same sum to find its starting position.

I want to move to the middle when the list comes to rest, not when it runs out. At `SCROLL_STATE_IDLE` the listener already restarts the timer, and both an animated timer step and a swipe end in that state, so one check there covers both. The item before the jump and the item after it are the same one from different copies, so the jump should not show. The two copies are separate views, though, so an item that loads its content late could still flicker, and that is worth checking on a device.

A simpler option would be to raise `REPEAT_THRESHOLD`, but that only moves the ends further away, and it makes the builder run more often on every bind. An adapter that reports a huge item count and maps positions by modulo would avoid the repetition, but the list is filled through `withModels`, which builds a concrete set of models. Giving that up would be a much larger change than the problem needs.

The idle state needs care, because a drag without a fling can also go idle between two pages, before the snap helper has aligned one. A jump at that moment would align the page abruptly and interfere with the snapping. So I only move when `findFirstCompletelyVisibleItemPosition()` equals `curPosition`, meaning that the first visible item is entirely on screen. If it is not, the snap helper can finish its own scroll, and the next idle state runs the check again.

The margin should be wider than one copy. Someone can catch the list while it is still settling and swipe on, which passes several pages without an idle state, and with two items a single copy is only two pages. I use five copies on each side, which leaves ten pages even for size 2. The starting copy lies well inside the remaining band, so a move to the middle never triggers another one.

For size 5 the band is 25 until 75. The timer animates from 74 to 75, the list settles there on item 0, and the listener moves it to 45, which is also item 0; the next tick animates to 46. Swiping backwards, the list settles on 24, which is item 4, and moves to 49, also item 4. Under the present lines neither move happens, and the backward swipes end at position 0.

The tick then has less to do. It advances whenever `curPosition` is below `maxPosition - 1`, so position 0 now leads to position 1 instead of a jump to the same item. I keep a branch for the last position, because uninterrupted swipes could still get there. That tick moves to the same item in the middle copy, and the following tick animates onwards. The tick still does nothing when there is at most one item.

Since `currentPage` must survive a detach, it should only ever hold a real page. The present `onScrolled` takes whatever `findFirstVisibleItemPosition()` returns, and for an empty list that is `NO_POSITION`, or -1. With size 5 this gives -1 as the page, and with size 0 the remainder is a division by zero, which throws. I return early in both cases, so the last valid position, page and indicator selection stay as they are.

Callers must not notice the page being kept when they supply new content. The timeline fragment's binding holds one of these containers, and its code probably calls `bind` whenever its data changes. The public `bind` therefore keeps its signature and always starts at page 0. It hands over to a private `bindAt`, which takes the starting page, and only `onAttachedToWindow` passes `currentPage`. A view that was never bound has size 0 and page 0, so its first attach still targets position 0.

`bindAt` also has to set `curPosition` itself. At the moment the bind path scrolls to `middlePosition` and leaves `curPosition` to the next `onScrolled` call, so until then it can hold a position from the previous content. Setting `currentPage` and `curPosition` together before the scroll keeps them consistent from the start. On reattachment the target also depends on the models being in place at the first layout that uses it, just as `middlePosition` does today, so I expect no new risk there.

A test with five full-width items should pin down several things. Settling on 75 should end at 45 and settling on 24 at 49, with the indicator selection unchanged by the move, while settling on 74 should move nothing. Detaching on item 3 and attaching again should show item 3, whereas a fresh `bind` should show item 0. An idle state with a half-visible page should not cause a jump, and rebinding with size 0 should not throw. The header comment also needs to change, since it says that the timer jumps back at the ends.

@@ -1,10 +1,12 @@
 /*
  * Fakes an endless horizontal carousel by building the caller's items REPEAT_THRESHOLD times in
  * one RecyclerView and starting at a middle copy. bind sets the bounds, snap helper, indicator and
- * scroll listener, then starts a timer that advances one page per tick and jumps back to the
- * middle at the ends. The listener keeps curPosition and the indicator in step, pauses the timer
- * while dragging and restarts it when idle. Detaching unbinds, and reattaching rebinds with the
- * last size and builder.
+ * scroll listener, then starts a timer that advances one page per tick. The listener keeps
+ * curPosition, currentPage and the indicator in step, pauses the timer while dragging and restarts
+ * it when idle. When a page settles near either end of the copies, the listener moves the list to
+ * the same page of the middle copy, so that neither the timer nor a swipe runs out of items.
+ * Detaching unbinds, and reattaching rebinds with the last size and builder at the last page,
+ * while a call to bind always starts at the first page.
  */
 package au.com.bratalio.punterscomau.main.view.widget
 
@@ -48,6 +50,11 @@
     internal var middlePosition = 0
     private var itemBuilder: (EpoxyController) -> Unit = {}
     /**
+     * Index of the item on show, without the repetition. It outlives unbind, so that a reattached
+     * view can return to the same item.
+     */
+    private var currentPage = 0
+    /**
      * This first timer has no handler, so its ticks do nothing. unbind in bind disposes it, and
      * the millisecond timer takes its place.
      */
@@ -56,17 +63,23 @@
     private val onScrollChangeListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            curPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // An empty list has no page to show, so the last valid one is kept.
+            if (position == RecyclerView.NO_POSITION || size == 0) return
+            curPosition = position
             // Maps the repeated position back to an item index for the indicator. For example,
             // size 5 and position 52 give page 2.
-            val position = curPosition % size
-            binding.pageIndicatorView.setSelection(position)
+            currentPage = curPosition % size
+            binding.pageIndicatorView.setSelection(currentPage)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> subscribeTimerObservable()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    recentreNearEdge(recyclerView.layoutManager as LinearLayoutManager)
+                    subscribeTimerObservable()
+                }
                 RecyclerView.SCROLL_STATE_DRAGGING -> timerObservable?.dispose()
             }
         }
@@ -81,25 +94,43 @@
             .doOnNext {
                 tryLazy {
                     binding.recyclerView.post {
-                        tryLazy {
-                            if (size > 1) {
-                                // Advance while inside the repeated range, otherwise jump back to the middle
-                                if (curPosition in (minPosition + 1)..(maxPosition - 2)) {
-                                    // This is a pre-increment: curPosition moves one ahead and
-                                    // the scroll targets that next position.
-                                    binding.recyclerView.smoothScrollToPosition(++curPosition)
-                                } else {
-                                    // Example with size 5: positions run 0..99, so a tick at 98
-                                    // advances to 99, and the next tick jumps back to 45, which is
-                                    // item 0 of a middle copy.
-                                    curPosition = middlePosition
-                                    binding.recyclerView.scrollToPosition(curPosition++)
-                                }
-                            }
-                        }
+                        tryLazy { advance() }
                     }
                 }
             }.subscribe()
+    }
+
+    /**
+     * Shows the next item. The last position is only reached when the list never settled on the
+     * way there. In that case this tick moves to the middle copy and the next tick advances.
+     */
+    private fun advance() {
+        if (size <= 1) return
+        if (curPosition < maxPosition - 1) {
+            curPosition++
+            binding.recyclerView.smoothScrollToPosition(curPosition)
+        } else {
+            recentre()
+        }
+    }
+
+    /**
+     * Moves to the middle copy when a page has settled within EDGE_COPIES copies of either end.
+     * A page that is only partly visible is left to the snap helper, which brings the list to rest
+     * once more. Example with size 5: positions 25..74 stay, 75 moves to 45 and 24 moves to 49.
+     */
+    private fun recentreNearEdge(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != curPosition) return
+        val margin = size * EDGE_COPIES
+        if (curPosition !in (minPosition + margin) until (maxPosition - margin)) {
+            recentre()
+        }
+    }
+
+    private fun recentre() {
+        // The same item of the middle copy, so the jump needs no animation
+        curPosition = middlePosition + currentPage
+        binding.recyclerView.scrollToPosition(curPosition)
     }
 
     private fun unbind() {
@@ -110,6 +141,11 @@
     }
 
     fun bind(size: Int, itemBuilder: (EpoxyController) -> Unit) {
+        // New content always starts at its first item.
+        bindAt(0, size, itemBuilder)
+    }
+
+    private fun bindAt(page: Int, size: Int, itemBuilder: (EpoxyController) -> Unit) {
         bound = true
         this.size = size
         this.itemBuilder = itemBuilder
@@ -142,15 +178,17 @@
                 itemBuilder.invoke(this)
             }
         }
-        binding.recyclerView.scrollToPosition(middlePosition)
+        currentPage = page
+        curPosition = middlePosition + page
+        binding.recyclerView.scrollToPosition(curPosition)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!bound) {
             // Before any bind this runs with size 0, and the timer does nothing while size is at
-            // most 1.
-            bind(size, itemBuilder)
+            // most 1. After a detach it returns to the page that was on show.
+            bindAt(currentPage, size, itemBuilder)
         }
     }
 
@@ -161,6 +199,11 @@
 
     companion object {
         private const val REPEAT_THRESHOLD = 20
+        /**
+         * Copies kept free at each end. It must stay below half of REPEAT_THRESHOLD, so that the
+         * middle copy lies outside both margins.
+         */
+        private const val EDGE_COPIES = 5
         private const val SCROLL_TIMER_HALF = 2500L
     }
 }
